Host screens that embed the calendar with its "go to today" button cannot learn which day the user picked. The view reacts to clicks only by showing or hiding the today button, so a screen that wants to load data for the chosen day has to subscribe to the shared event bus and repeat the same context check and today test. The view should offer a plain callback for selecting a day. It should report the day, whether it is today, and whether it was one of the dates passed to show. It should also remember the last selected day for later lookup.

Today the view subscribes itself to the default EventBus in its constructor. It handles two events: CellClickEvent and ActivityDestroyEvent. In onCellClickEvent it first checks that the event's context is the view's own context. It then formats the clicked date and today's time with DateFormat and compares the two strings. If they match, it hides tvGoToday through missTvToday; if not, it shows it through showTvToday. Nothing else happens. The result of that comparison is thrown away, and the clicked date is not stored anywhere.

A screen that places this view therefore has no direct way to react to a day being chosen. It would have to register on the bus too, filter CellClickEvent by context, and redo the day-string comparison. That duplicates what the view already worked out a few lines earlier. The view also holds the dates passed to show and exposes isInInitDates, but a host would have to call that itself, again from its own subscriber. The missing piece is a notification that carries what the view already knows at that moment.

I want a small listener interface nested in the view, with one method that receives the clicked Date, a flag for whether it is today, and a flag for whether it is among the initial dates. A setter installs it, and passing null removes it. The view also keeps the last selected day in a protected field, so subclasses can use it directly. A public getter returns it for hosts that only need to ask later, for example when saving state.

I considered adding another @Subscribe method, or having hosts subscribe to a new event type, but I reject that. The class is listed in an EventBus subscriber index that names its subscriber methods. A new subscriber method would put the view out of step with that index, and it would not remove the bus plumbing from host screens. A plain Java callback keeps the signatures of the existing two subscriber methods exactly as they are and gives the host a direct path.

Inside onCellClickEvent, the comparison is pulled into a local boolean isToday. It drives the same if/else on the button as before, so the visibility behaviour does not change. After the button is updated, the view stores the date in selectedDate and, if a listener is set, calls it. The listener runs after the visibility change on purpose. If the host queries or changes the button in its callback, it sees the state the view just set and does not race with it.

For the inInitDates flag I reuse isInInitDates rather than repeating the formatting. That method calls dates.contains directly. show assigns whatever list the caller passes, so a caller could have stored null there. In that case isInInitDates would throw. I guard the call with dates != null so a careless show(null) does not make every click crash through the new path. With no calendar present, show never replaces the field, so it stays the empty list it starts as and the flag is simply false.

The today button's click handler calls activeToday, hides the button and posts a CellClickEvent with new Date() for the same context. That event comes back into this view's own onCellClickEvent. So pressing the button now also updates selectedDate to the current moment and notifies the listener with isToday true. I think that is right: from the host's view, going to today is selecting today. The comment above the post says only that the handler keeps the button hidden, so I extend it to mention the listener and the stored day.

The getter returns a copy of selectedDate rather than the stored instance. Date is mutable, and the instance comes straight from the event. Handing it out would let a host change the view's record, or the event's date, by accident. Before any click the getter returns null, and the field's comment says so. I do not clear selectedDate in show. show only passes new date strings to the calendar and keeps them, and the code here does not show whether the calendar also resets its selection, so clearing it there would be a guess.

Lifetime matters because the view is tied to the bus until the destroy event arrives. The listener will usually be the activity or an anonymous class inside it. When onDestroyEvent sees its own context and unregisters, I also set the listener to null. The view then no longer holds a reference back into the host after the screen is gone. Destroy events for other contexts still leave everything alone, as the existing identity check already ensures.

As an example, suppose show was called with a list that contains the formatted string for three days ago, and a cell for that day is then clicked in the same context. At present the view formats both dates, finds them different, and makes tvGoToday visible, and that is all. With the change the button still becomes visible, selectedDate holds that date, and the listener receives the date, isToday false and inInitDates true. If the user then taps the go-to-today button, the button is hidden as before, and the listener is called again with isToday true. inInitDates is true only if today's string was in the list.

A CellClickEvent from a different context still leaves the button, the stored day and the listener untouched, because everything new sits inside the existing context check. Existing callers that never set a listener see no difference beyond selectedDate being filled in. The public constructor, show, initListener, isInInitDates and both subscriber methods keep their signatures, so the subscriber index entry stays valid.

A test should post a CellClickEvent for the view's context with a day other than today and check four things: the listener is called once, with that date, false for isToday, and the expected membership flag. It should check that getSelectedDate returns an equal but distinct Date. An event with a foreign context must not trigger the listener. After an ActivityDestroyEvent for the view's context, a later setter-free check should find that no callback fires, and show(null) followed by a click should report inInitDates as false rather than throw.

@@ -37,6 +37,26 @@
      */
     protected ArrayList<String> dates=new ArrayList<>();
 
+    /**
+     * Day of the most recent CellClickEvent for this view's context, or null before any click.
+     */
+    protected Date selectedDate;
+
+    //日期选择回调
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Notified after this view has handled a CellClickEvent from its own context.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param date        the clicked day as carried by the event
+         * @param isToday     true when the day is today, i.e. the today button is now hidden
+         * @param inInitDates true when the day is among the strings last kept by show
+         */
+        void onDaySelected(Date date, boolean isToday, boolean inInitDates);
+    }
+
     public SuperCalAndGoTodayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,6 +68,13 @@
      * Empty hook for subclasses.
      */
     protected void initView() {
+    }
+
+    /**
+     * Sets the callback for day selection; pass null to remove it.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
     }
 
     public void show(ArrayList<String> dates) {
@@ -67,8 +94,9 @@
                 public void onClick(View v) {
                     calendarPagerView.activeToday();
                     missTvToday();
-                    // This event also reaches this view's own onCellClickEvent, which finds today
-                    // and keeps the button hidden.
+                    // This event also reaches this view's own onCellClickEvent, which finds today,
+                    // keeps the button hidden, stores today as the selected day and notifies the
+                    // day selection listener.
                     EventBus.getDefault().post(new CellClickEvent(getContext(), new Date()));
                 }
             });
@@ -84,10 +112,16 @@
             String cellDay = DateFormat.yearMonthDayByDate(date);
             // Comparing formatted day strings ignores the time of day.
             String today = DateFormat.yearMonthDay(System.currentTimeMillis());
-            if (cellDay.equals(today)) {
+            boolean isToday = cellDay.equals(today);
+            if (isToday) {
                 missTvToday();
             } else {
                 showTvToday();
+            }
+            selectedDate = date;
+            // The listener runs after the button state is settled.
+            if (onDaySelectedListener != null) {
+                onDaySelectedListener.onDaySelected(date, isToday, dates != null && isInInitDates(date));
             }
         }
     }
@@ -109,6 +143,8 @@
         // Only a destroy event for this view's own context unregisters it.
         if(event.getContext() == getContext()){
             EventBus.getDefault().unregister(this);
+            // Drop the callback so the host screen is not kept alive through this view.
+            onDaySelectedListener = null;
         }
     }
 
@@ -117,4 +153,11 @@
         // String equality, so only dates formatted exactly like the stored strings match.
         return dates.contains(dayByDate);
     }
+
+    /**
+     * Returns a copy of the last selected day, or null if no day has been selected yet.
+     */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
 }
